The thin-client adapter reports cache-management failures differently depending on which call the user makes. `createCache`, `cacheNames` and `destroyCache` never produce the thin-client messages that their async twins do. For example, they say nothing like "Cache does not exist". Every sync method hides the real `ClientException` inside another one. The error translation also assumes the failure is always wrapped, so a future that fails directly can lose its message or end in a `NullPointerException`. Async variants can still throw, for example on a bad configuration, instead of failing their future. Every call should report failures the Ignite 2 thin-client way.

Today the adapter has two paths for failures. Async methods hand their `CompletableFuture` to `wrapFuture`, which installs an `exceptionally` handler. That handler reads `e.getCause()`, checks it against the Ignite 3 table error patterns, and throws a `ClientException`. Sync methods use one of two `block` overloads. Both catch `ExecutionException` and throw `new ClientException(e)`. One overload receives the already translated future; the other receives the raw `ClientAdapter` future.

The result is three separate problems, all in how failures reach the caller.

The first problem is that the sync methods disagree with each other. `getOrCreateCache` goes through its async variant, so a table clash ends up as a translated `ClientException`, but buried as the cause of a second `ClientException` whose own message is built from the `ExecutionException`. `createCache`, `cacheNames` and `destroyCache` block on raw futures, so they never translate at all. Take `createCache("PERSON")` when that table exists. Today the caller gets a `ClientException` wrapping an `ExecutionException` that wraps the Ignite 3 `IgniteException`; its message is probably the string form of the `ExecutionException`. `createCacheAsync("PERSON")` for the same situation gives "Failed to start cache (a cache with the same name is already started): PERSON". A user porting Ignite 2 code that matches on that message, or on "Cache does not exist" after `destroyCache`, sees different behaviour depending on whether they happened to call the sync or async form.

The second problem is in `wrapFuture` itself. It unconditionally takes `e.getCause()`. That is right for dependent stages such as the `thenApply` chains, whose failures arrive wrapped in a `CompletionException`. `cacheNamesAsync` and `destroyCacheAsync`, though, call `exceptionally` directly on the `ClientAdapter` future. If that future was completed exceptionally by its producer, the handler receives the bare exception. Probably some `ClientAdapter` futures do fail that way. A bare `IgniteException` without a cause then yields `ex == null`, the type checks fail, and `ex.getMessage()` throws a `NullPointerException` inside the handler. The caller gets an NPE instead of a `ClientException`. If that `IgniteException` does have a cause, the handler translates the cause instead and the table-error matching is silently skipped.

The third problem is that the async methods are not purely async in their failures. `createCacheAsync(ClientCacheConfiguration)` and `getOrCreateCacheAsync(ClientCacheConfiguration)` call `convert` before any future exists. A BeanUtils failure there escapes as a plain `RuntimeException` ("Error converting ClientCacheConfiguration into CacheConfiguration") thrown from the call site. The same holds for any exception the `ClientAdapter` throws synchronously while starting the operation. An async caller that only attaches handlers to the returned future never sees it there.

I want a single translation routine that every path shares. It takes any `Throwable` and first peels off `CompletionException` and `ExecutionException` layers for as long as they carry a cause. It then returns a `ClientException` unchanged, and otherwise applies exactly the existing rules. The SQL validation error code in the "SQL" group is matched against the two message patterns. A `TableNotFoundException` outside that case becomes "Cache does not exist". Anything else becomes a `ClientException` carrying the original message.

Because the routine unwraps first, it gives the same answer for a directly failed future, a dependent stage and a blocking `get`. That fixes the `wrapFuture` NPE and makes the missing cause case impossible. Returning an existing `ClientException` as is makes applying it twice harmless.

`wrapFuture` shrinks to an `exceptionally` handler that throws the translation. The two `block` overloads collapse into one that takes an `IgniteClientFuture` and, on `ExecutionException`, throws the translated exception itself rather than a new wrapper. `InterruptedException` handling stays as it is: restore the flag and throw `new ClientException(e)`.

For the synchronous-throw problem I am adding a small helper that takes a `Supplier` of the `ClientAdapter` future. It runs the supplier, turns any `RuntimeException` into `CompletableFuture.failedFuture`, and hands the result to `wrapFuture`. Every async method builds its call inside that supplier, including the `convert(cfg)` step. A conversion failure then travels the same route as a server-side failure, and `failedFuture` stores it unwrapped, which the new translation now handles. This needs new imports for `CompletionException` and `Supplier`.

I considered keeping two `block` overloads and simply adding translation to the raw one. That would keep two code paths for every operation and still leave the async methods able to throw synchronously. Routing every sync method through its async twin, as `getOrCreateCache` already does, is simpler: `createCache(String)`, `createCache(ClientCacheConfiguration)`, `cacheNames` and `destroyCache` become `block(xxxAsync(...))`. Translation then lives in exactly one place and the two forms cannot drift again. The raw-future `block` overload has no remaining callers and goes away, since it is private.

Several caller-visible differences follow, and I mean all of them. Every failing sync method now throws the translated `ClientException` directly, so its `getMessage()` is the thin-client message rather than an `ExecutionException` string. `destroyCache` on a missing table now says "Cache does not exist" where it previously did not. A configuration that cannot be converted makes `createCache(cfg)` and `getOrCreateCache(cfg)` throw a `ClientException` with the "Error converting…" message, instead of a bare `RuntimeException`. `ClientException` is itself a `RuntimeException`, so catch blocks for that still work. The async variants now report that case through the future. `convert` still mutates the passed configuration; that is a separate matter and stays as documented.

Edge cases include a `CompletionException` or `ExecutionException` without a cause. The loop stops there and wraps it with its own message rather than producing null. An `IgniteException` in the SQL group that matches neither pattern still falls through to the generic `ClientException`, as before. A `CancellationException` from `get` is not an `ExecutionException`, so it still propagates unchanged. Errors thrown by the supplier, as opposed to `RuntimeException`s, are not caught, which I think is right. The missing-cache proxy from `cache` keeps building its own "Cache does not exist" exception, since it has no future to translate.

The comments need to follow. The class header currently says sync methods block "some through those translated futures and some on the raw ones". The comments on `createCache`, `cacheNames` and `destroyCache` describe raw blocking and missing translation. All of them become false and have to say what the code now does.

A test should pin down four things. `createCache` on an existing table throws a `ClientException` whose message is exactly "Failed to start cache (a cache with the same name is already started): PERSON", with no extra wrapping. `destroyCache` on a missing table throws "Cache does not exist". `cacheNamesAsync` over a `ClientAdapter` future that fails directly with a cause-less `IgniteException` completes exceptionally with a `ClientException` and never an NPE. `createCacheAsync` with a configuration that makes `convert` fail returns a failed future instead of throwing.

@@ -2,10 +2,11 @@
  * Adapts the Ignite 2 thin-client IgniteClient interface onto the same ClientAdapter used by the
  * node facade. Thin-client cache configurations are turned into CacheConfiguration through a
  * BeanUtils copy set up once in the static block. Each cache that comes back is wrapped in a
- * ThinClientCacheAdapter. Async methods pass their futures through wrapFuture, which rewrites
- * Ignite 3 table errors as ClientException with thin-client style messages. Sync methods block,
- * some through those translated futures and some on the raw ones. A missing cache is returned as a
- * proxy that fails on first use, and the unsupported members throw.
+ * ThinClientCacheAdapter. Async methods report every failure through their future, including
+ * ones thrown while the call is prepared, and rewrite Ignite 3 table errors as ClientException
+ * with thin-client style messages. Sync methods block on those same futures and throw the
+ * translated ClientException itself. A missing cache is returned as a proxy that fails on first
+ * use, and the unsupported members throw.
  */
 package org.renvano.ignite.migrationtools.adapter.internal;
 
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -136,33 +139,53 @@
         }
     }
 
+    /**
+     * Turns a failure reported by the ClientAdapter into the ClientException that an Ignite 2 thin
+     * client would raise. CompletionException and ExecutionException wrappers are peeled off first,
+     * so the result is the same whether the failure comes from a future that failed directly, from
+     * a dependent stage or from a blocking get. A ClientException is returned unchanged, which
+     * makes translating an already translated failure harmless.
+     */
+    private static ClientException translate(Throwable e) {
+        Throwable ex = e;
+        while ((ex instanceof CompletionException || ex instanceof ExecutionException) && ex.getCause() != null) {
+            ex = ex.getCause();
+        }
+
+        if (ex instanceof ClientException) {
+            return (ClientException) ex;
+        }
+
+        if (ex instanceof IgniteException) {
+            var ignEx = (IgniteException) ex;
+            // Only SQL validation errors are matched against the message patterns. For
+            // example, "Table with name 'PUBLIC.PERSON' already exists." becomes "Failed to
+            // start cache (a cache with the same name is already started): PERSON".
+            if (ignEx.code() == ErrorGroups.Sql.STMT_VALIDATION_ERR && "SQL".equals(ignEx.groupName())) {
+                var matcher = TABLE_ALREADY_EXISTS_EXCEPTION_PATTERN.matcher(ignEx.getMessage());
+                if (matcher.find()) {
+                    return new ClientException("Failed to start cache (a cache with the same name is already started): " + matcher.group("tableName"), ex);
+                }
+
+                matcher = TABLE_NOT_FOUND_EXCEPTION_PATTERN.matcher(ignEx.getMessage());
+                if (matcher.find()) {
+                    return new ClientException("Cache does not exist", ex);
+                }
+            } else if (ex instanceof TableNotFoundException) {
+                return new ClientException("Cache does not exist", ex);
+            }
+        }
+
+        // Any failure not matched above keeps its original message, now as a ClientException.
+        return new ClientException(ex.getMessage(), ex);
+    }
+
     private static <T> IgniteClientFuture<T> wrapFuture(CompletableFuture<T> fut) {
-        // Inspects the cause of the failure, since dependent stages report it wrapped in a
-        // CompletionException. Throwing inside exceptionally makes the returned stage fail with
-        // the thrown ClientException.
+        // Throwing inside exceptionally makes the returned stage fail with the translated
+        // ClientException. The handler may see either the bare failure of fut or the
+        // CompletionException of a dependent stage; translate accepts both.
         var withExceptionHandler = fut.<T>exceptionally((e) -> {
-            var ex = e.getCause();
-            if (ex instanceof IgniteException) {
-                var ignEx = (IgniteException) ex;
-                // Only SQL validation errors are matched against the message patterns. For
-                // example, "Table with name 'PUBLIC.PERSON' already exists." becomes "Failed to
-                // start cache (a cache with the same name is already started): PERSON".
-                if (ignEx.code() == ErrorGroups.Sql.STMT_VALIDATION_ERR && "SQL".equals(ignEx.groupName())) {
-                    var matcher = TABLE_ALREADY_EXISTS_EXCEPTION_PATTERN.matcher(ignEx.getMessage());
-                    if (matcher.find()) {
-                        throw new ClientException("Failed to start cache (a cache with the same name is already started): " + matcher.group("tableName"), ex);
-                    }
-
-                    matcher = TABLE_NOT_FOUND_EXCEPTION_PATTERN.matcher(ignEx.getMessage());
-                    if (matcher.find()) {
-                        throw new ClientException("Cache does not exist", ex);
-                    }
-                } else if (ex instanceof TableNotFoundException) {
-                    throw new ClientException("Cache does not exist", ex);
-                }
-            }
-            // Any failure not matched above keeps its original message, now as a ClientException.
-            throw new ClientException(ex.getMessage(), ex);
+            throw translate(e);
         });
 
         // Adapts the handled CompletableFuture to the thin-client future type that the interface
@@ -171,23 +194,24 @@
     }
 
     /**
-     * Used for raw ClientAdapter futures. Their failures skip the translation in wrapFuture and
-     * arrive wrapped in a ClientException.
-     */
-    private static <T> T block(CompletableFuture<T> fut) {
+     * Runs a ClientAdapter call and passes its future through wrapFuture. A RuntimeException thrown
+     * while the call is prepared, for example by convert, fails the returned future instead of
+     * escaping to the caller, so async callers see every failure in one place.
+     */
+    private static <T> IgniteClientFuture<T> callAsync(Supplier<CompletableFuture<T>> call) {
+        CompletableFuture<T> fut;
         try {
-            return fut.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new ClientException(e);
-        } catch (ExecutionException e) {
-            throw new ClientException(e);
-        }
-    }
-
-    /**
-     * Used for futures already passed through wrapFuture, so the translated ClientException is the
-     * inner cause.
+            fut = call.get();
+        } catch (RuntimeException e) {
+            fut = CompletableFuture.failedFuture(e);
+        }
+
+        return wrapFuture(fut);
+    }
+
+    /**
+     * Waits for a future from callAsync or wrapFuture. Its failure is already a translated
+     * ClientException, which is thrown as is rather than wrapped once more.
      */
     private static <T> T block(IgniteClientFuture<T> fut) {
         try {
@@ -196,7 +220,7 @@
             Thread.currentThread().interrupt();
             throw new ClientException(e);
         } catch (ExecutionException e) {
-            throw new ClientException(e);
+            throw translate(e);
         }
     }
 
@@ -211,9 +235,8 @@
         // A configuration that sets only the name, so every other setting keeps its
         // CacheConfiguration default.
         var cfg = new CacheConfiguration<K, V>().setName(name);
-        return wrapFuture(base.getOrCreateCache(cfg)
-                .thenApply(cache -> new ThinClientCacheAdapter<K, V>(cache)))
-                ;
+        return callAsync(() -> base.getOrCreateCache(cfg)
+                .thenApply(cache -> new ThinClientCacheAdapter<K, V>(cache)));
     }
 
     @Override
@@ -223,9 +246,9 @@
 
     @Override
     public <K, V> IgniteClientFuture<ClientCache<K, V>> getOrCreateCacheAsync(ClientCacheConfiguration cfg) throws ClientException {
-        return wrapFuture(base.<K, V>getOrCreateCache(convert(cfg))
-                .thenApply(cache ->new ThinClientCacheAdapter<K, V>(cache)))
-                ;
+        // convert runs inside the call, so a configuration that cannot be copied fails the future.
+        return callAsync(() -> base.<K, V>getOrCreateCache(convert(cfg))
+                .thenApply(cache -> new ThinClientCacheAdapter<K, V>(cache)));
     }
 
     @Override
@@ -254,53 +277,52 @@
 
     @Override
     public <K, V> ClientCache<K, V> createCache(String name) throws ClientException {
-        var cfg = new CacheConfiguration<K, V>().setName(name);
-        // Blocks on the raw future, so a failure here is not passed through the message
-        // translation in wrapFuture.
-        return block(base.createCache(cfg).thenApply(cache -> new ThinClientCacheAdapter<K, V>(cache)));
+        // Goes through the async variant, so its errors get the translated messages.
+        return block(createCacheAsync(name));
     }
 
     @Override
     public <K, V> IgniteClientFuture<ClientCache<K, V>> createCacheAsync(String name) throws ClientException {
         var cfg = new CacheConfiguration<K, V>().setName(name);
-        return wrapFuture(base.createCache(cfg)
+        return callAsync(() -> base.createCache(cfg)
                 .thenApply(cache -> new ThinClientCacheAdapter<K, V>(cache)));
     }
 
     @Override
     public <K, V> ClientCache<K, V> createCache(ClientCacheConfiguration cfg) throws ClientException {
-        // Same as the name-only variant: convert mutates cfg, then the raw future is awaited
-        // without the translation in wrapFuture.
-        return block(base.<K, V>createCache(convert(cfg)).thenApply(cache -> new ThinClientCacheAdapter<K, V>(cache)));
+        // Same as the name-only variant. convert still mutates cfg, and a conversion failure also
+        // arrives as a ClientException.
+        return block(createCacheAsync(cfg));
     }
 
     @Override
     public <K, V> IgniteClientFuture<ClientCache<K, V>> createCacheAsync(ClientCacheConfiguration cfg) throws ClientException {
-        return wrapFuture(base.<K, V>createCache(convert(cfg))
+        // convert runs inside the call, so a configuration that cannot be copied fails the future.
+        return callAsync(() -> base.<K, V>createCache(convert(cfg))
                 .thenApply(cache -> new ThinClientCacheAdapter<K, V>(cache)));
     }
 
     @Override
     public Collection<String> cacheNames() throws ClientException {
-        // Raw block: failures arrive wrapped in a ClientException without translation.
-        return block(base.cacheNames());
+        // Goes through the async variant, so its errors get the translated messages.
+        return block(cacheNamesAsync());
     }
 
     @Override
     public IgniteClientFuture<Collection<String>> cacheNamesAsync() throws ClientException {
-        return wrapFuture(base.cacheNames());
+        return callAsync(() -> base.cacheNames());
     }
 
     @Override
     public void destroyCache(String name) throws ClientException {
-        // Raw block, so a missing table is reported without the "Cache does not exist" message
-        // that destroyCacheAsync produces.
-        block(base.destroyCache(name));
+        // Goes through the async variant, so a missing table is reported as "Cache does not
+        // exist" here too.
+        block(destroyCacheAsync(name));
     }
 
     @Override
     public IgniteClientFuture<Void> destroyCacheAsync(String name) throws ClientException {
-        return wrapFuture(base.destroyCache(name));
+        return callAsync(() -> base.destroyCache(name));
     }
 
     /**
